The altered divine emperor set gives nothing beyond its armor values, so wearing all four pieces together is no different from mixing them with other armor. Wearing the complete set should keep the player fire resistant, ending soon after any piece comes off.

Today each of the four anonymous ArmorItem subclasses overrides only getArmorTexture. The set's whole behaviour is the shared material (protection, durability, enchantability, toughness 0f) plus a texture. Nothing checks whether the pieces are worn together. The static holders helmet, body, legs and boots already give the file the registered instances it needs to compare against.

I hook Forge's onArmorTick, which is called for each armor stack a player wears. If every piece ran the check, a full set would apply the same effect four times per tick. So only the chestplate does it. Its tick runs only while it sits in the chest slot, so it just has to read the HEAD, LEGS and FEET slots and compare their items with the holders. I prefer this to a player-tick event handler because it stays inside this element and needs no extra subscription. The calls keep the file's own style of mapped names: func_184582_a reads the slot, func_77973_b reads the item, and func_195064_c applies the effect, with Effects.field_76426_n as fire resistance.

Before registration the holders are null. An empty slot still yields an air item, not null, so the comparison can never match by accident. The effect lasts 60 ticks, without the ambient flag and without particles, and every tick refreshes it. It therefore persists while the set is worn and runs out about three seconds after a piece is removed. The material tables, the textures and the other three pieces stay exactly as they are. The change needs imports for PlayerEntity, World, EffectInstance and Effects.

With all four pieces on, the player currently gets no effect. Afterwards they hold fire resistance at amplifier 0 with 60 ticks left on every tick. With the chestplate, leggings and boots plus a different helmet, the HEAD comparison fails, so there is no effect either way. A test should cover the full set, a set missing one piece, and the effect expiring after removal.

@@ -11,14 +11,18 @@
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +109,17 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "divine_universes_mod:textures/models/armor/" + "time_hunter__-_copia_-_copia_" + "layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                // Only the chestplate checks for the full set, so the bonus is applied once per
+                // tick rather than once per worn piece. Empty slots hold air, never null, so the
+                // holders cannot match before registration.
+                if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                        && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                        && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+                    entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+                }
+            }
         }.setRegistryName("altered_divine_emperor_chestplate"));
 
         elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
